The exercise tests drive screens by position: the nth option, question page, stage or list row. When the target isn't there, they die with a bare null pointer, cast or index error that says nothing about the screen. Worse, tapping an option that shows no toast is reported with the previous answer's toast, so a dead option can pass as a right answer. A missing target should fail by saying what was sought and what the screen shows. A silent tap must be distinguishable from an answer. Text repeated outside a list must not hide the matching row. Cover these cases with tests.

The most serious weakness is in `choose`. It clicks an option, lays the screen out and returns `ShadowToast.getTextOfLatestToast()` with a space after it. That call gives the latest toast recorded, whoever caused it. Nothing ties it to the click just made, so a click that shows no toast hands back the text of an earlier one.

Take a stage test where page 0 is answered right with option 0, and the option tapped on page 1 has lost its click listener. Today the first call gives "答案对 ", and the second gives "答案对 " as well, because that toast is still the latest. The joined string is "答案对 答案对 ", exactly what two right answers give. With the new lines the second call gives "no toast ", and a comparison against two right answers fails as it should.

There are two ways to tie the toast to the tap: discard the recorded toasts before clicking, or compare `ShadowToast.shownToastCount()` before and after. I take the count. Discarding would remove toasts that a test may still want to read afterwards, and the latest toast is something tests in this class check directly. Counting only reads. It also holds when the same text is shown twice in a row, where comparing texts would see no difference.

I don't want `choose` to fail outright on a silent tap. One test here answers the same pages a second time and ignores what comes back, and I can't tell from the helper whether a question already answered speaks up again. Returning a distinct word leaves that decision to the caller: a test that compares toasts notices, and a test that ignores them goes on. One small difference follows. When no toast has been shown at all, the result is now "no toast " where it used to be "null ".

The second weakness is position. `options.getChildAt(pick)` returns null for a pick past the end, and the click on it is a `NullPointerException`. `page` calls `setCurrentItem(p)`, which clamps to the last page, then looks up a fragment under an id that was never used and returns null, so the caller breaks one step later. In `answerReading` the inner pager does the same for a surplus pick. The stage and redo taps use `get(row)` and `get(0)` on a list of views, which end in an index error.

All of these are one question: is there a thing at this index? So a single helper, `checkIndex`, takes the screen, a word for the thing, the index and the count. If the index is outside, it throws an `AssertionError` with the screen's texts, in the same shape that `await` already uses. A second helper, `tapShown`, covers the "nth shown view with this id" taps, so `stage`, `redo` and the cloze test no longer each write that expression out.

In `page` and `answerReading` I check after the layout, not before it. Both helpers read the adapter or the fragment only once the layout has run, and an adapter could conceivably be filled by work which that layout lets through. Checking afterwards can't reject a page that is found today. For `page(t, 99)` the pager still moves to its last page, but the call then fails with "no question page at index 99" instead of returning null.

`choose` may also be handed a null list, when a page without one-choice options is answered through `answer` and `findViewById` finds nothing. I treat that as a list of zero options, so it reads as a missing option and not as a null pointer. It needs no separate message, since the screen's texts show which kind of page is open.

`clickRow` has two gaps. If no text view matches, `v` stays null and `v.getParent()` throws. If the last match lies outside any list, the loop climbs past the decor view, where the parent is either null or not a `View`, and ends in a null pointer or a cast error. The second case can strike a valid request: a row with the right text may exist, but a heading with the same words drawn after it wins, because the loop keeps the last match.

I split the climb into `rowOf`, which returns null once it runs out of `View` parents. `clickRow` then keeps the last match that really lies in a list. Where the last match is already in a list, the same row is tapped as today. With a list row and a later title of the same text, the present lines crash, and the new ones open the row. With text that is nowhere on the screen, the failure reads "no row" followed by the text and what the screen shows.

The cloze test has its own version of the problem. It takes child 1 of `rlParent` and clicks it, and part of its point is that the boxes are placed anew when the view is rebuilt. If they are not, that child is null and the test reports a null pointer rather than the missing box. I check the child count first, and I send the option tap through `choose`, which performs the same click and layout.

Callers with valid arguments should notice nothing. The lecture tests open a stage at row 0, wait for "abundant" and answer two pages with option 0. That row and those options must exist for the tests to work today, so every check passes. No helper changes its signature, and the new helpers only stand beside the old ones.

For coverage, one new test silences an option by setting its listener to null after a right answer, and expects "no toast " while the latest toast is still "答案对". Another asks for option 99 and page 99, checks how the messages begin, and then answers page 0 normally to show that the failed attempts left the test usable. I use 99 and not the first index past the end, so the cases don't depend on exactly how many pages the pager holds.

Two more tests cover stage 99 and an unknown row, with a check that no screen is opened, and a title added over the lecture history with the same text as a row. The title test adds the view itself, because I don't want to rest on any heading the app happens to draw. A small `failureOf` helper returns the assertion message and lets any other exception through, so a null pointer still fails those tests. The surplus pick in a reading passage gets no test of its own: it would mean passing stage 1 first, and it rests on the same `checkIndex` call.

@@ -78,6 +78,19 @@
         return out;
     }
 
+    /** Fails, naming what was sought and all the screen shows, unless there is one at the index. */
+    static void checkIndex(Activity a, String what, int index, int count) {
+        if (index >= 0 && index < count) return;
+        throw new AssertionError("no " + what + " at index " + index + " (of " + count + ") in\n" + texts(root(a)));
+    }
+
+    /** Taps the shown view at the index among those with the id; what names it if it is missing. */
+    static void tapShown(Activity a, String what, int id, int index) {
+        List<View> shown = views(root(a), id, new ArrayList<View>());
+        checkIndex(a, what, index, shown.size());
+        shown.get(index).performClick();
+    }
+
     static Fragment pageOf(FragmentManager fm, int pagerId, long id) { return fm.findFragmentByTag("android:switcher:" + pagerId + ":" + id); }
 
     /** Turns the question pager to page p, as a swipe does. */
@@ -85,16 +98,20 @@
         ViewPager pager = (ViewPager) t.findViewById(R.id.reader_view_pager);
         pager.setCurrentItem(p);
         layout(t);
+        checkIndex(t, "question page", p, pager.getAdapter().getCount()); // the pager itself stops at its last page
         return pageOf(((FragmentActivity) t).getSupportFragmentManager(), R.id.reader_view_pager, ((FragmentPagerAdapter) pager.getAdapter()).getItemId(p));
     }
 
+    /** Taps an option; returns the toast this tap shows, or "no toast" if it shows none, never the toast of an earlier tap. */
     static String choose(Activity t, RecyclerView options, int pick) {
+        checkIndex(t, "option", pick, options == null ? 0 : options.getChildCount());
+        int before = ShadowToast.shownToastCount();
         options.getChildAt(pick).performClick();
         layout(t);
-        return ShadowToast.getTextOfLatestToast() + " ";
-    }
-
-    /** Answers one-choice pages in order with the given option indexes; returns the right/wrong toasts. */
+        return (ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : "no toast") + " ";
+    }
+
+    /** Answers one-choice pages in order with the given option indexes; returns the right/wrong toasts, as choose gives them. */
     static String answer(Activity t, int... picks) {
         StringBuilder toasts = new StringBuilder();
         for (int p = 0; p < picks.length; p++) toasts.append(choose(t, (RecyclerView) page(t, p).getView().findViewById(R.id.rv_topic_option), picks[p]));
@@ -106,8 +123,10 @@
         StringBuilder toasts = new StringBuilder();
         Fragment read = page(t, 0).getChildFragmentManager().getFragments().get(0);
         for (int i = 0; i < picks.length; i++) {
-            ((ViewPager) read.getView().findViewById(R.id.vp_read)).setCurrentItem(i);
+            ViewPager subs = (ViewPager) read.getView().findViewById(R.id.vp_read);
+            subs.setCurrentItem(i);
             layout(t);
+            checkIndex(t, "sub-question", i, subs.getAdapter().getCount());
             View sub = pageOf(read.getChildFragmentManager(), R.id.vp_read, i).getView();
             toasts.append(choose(t, (RecyclerView) sub.findViewById(R.id.recycler_view), picks[i]));
         }
@@ -118,7 +137,7 @@
     static Activity stage(Activity main, int row) {
         Activity st = open(main, 0, R.id.ll_authentic_verification);
         await(st, "阶段 3");
-        views(root(st), R.id.rel, new ArrayList<View>()).get(row).performClick();
+        tapShown(st, "stage", R.id.rel, row);
         return st;
     }
 
@@ -149,18 +168,32 @@
 
     static Activity redo(Activity list, int type, String shows) {
         await(list, "重做");
-        views(root(list), R.id.tv_redo, new ArrayList<View>()).get(0).performClick();
+        tapShown(list, "redo button", R.id.tv_redo, 0);
         Activity t = next(list);
         assertEquals(type, t.getIntent().getIntExtra("type", 0));
         await(t, shows);
         return t;
     }
 
+    /** The list row that holds the view, or null if it is in no list. */
+    static View rowOf(View v) {
+        while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) return null;
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /** Taps the list row that shows the text; the same text outside a list, as in a title, is passed over. */
     static void clickRow(Activity a, String text) {
-        View v = null;
-        for (View t : views(root(a), 0, new ArrayList<View>())) if (t instanceof TextView && ((TextView) t).getText().toString().equals(text)) v = t;
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        v.performClick();
+        View row = null;
+        for (View t : views(root(a), 0, new ArrayList<View>())) {
+            if (!(t instanceof TextView) || !((TextView) t).getText().toString().equals(text)) continue;
+            View found = rowOf(t);
+            if (found != null) row = found;
+        }
+        if (row == null) throw new AssertionError("no row " + text + " in\n" + texts(root(a)));
+        row.performClick();
         layout(a);
     }
 
@@ -353,23 +386,84 @@
             measure(left);
             end(left);
             LectureTest.run(1000);
-            views(root(st), R.id.rel, new ArrayList<View>()).get(0).performClick();
+            tapShown(st, "stage", R.id.rel, 0);
             Activity t = next(st);
             await(t, "home and");
             LectureTest.run(1000);
             settle(t, 6);
             Fragment page = settle(t, 1);
-            TextView first = (TextView) ((ViewGroup) page.getView().findViewById(R.id.rlParent)).getChildAt(1);
+            ViewGroup passage = (ViewGroup) page.getView().findViewById(R.id.rlParent);
+            checkIndex(t, "child of the cloze passage", 1, passage.getChildCount());
+            TextView first = (TextView) passage.getChildAt(1);
             first.performClick();
             layout(t);
             Fragment options = page.getChildFragmentManager().getFragments().get(0);
-            ((RecyclerView) options.getView().findViewById(R.id.recycler_view)).getChildAt(0).performClick();
-            layout(t);
+            choose(t, (RecyclerView) options.getView().findViewById(R.id.recycler_view), 0);
             assertEquals("1 went", first.getText().toString());
             assertTrue(((TextView) t.findViewById(R.id.all_and_now_topic_tv)).getText().toString().startsWith("2/"));
         } finally {
             synchronized (server) { server.data.add("questions", saved); }
         }
+    }
+
+    /** The message the step fails with; any other exception, or none, fails the test. */
+    static String failureOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the step did not fail");
+    }
+
+    /** A tap that shows no toast is told apart from a right answer, though the toast of the answer before is still the latest. */
+    @Test
+    public void silentTapIsNotTakenForAnAnswer() {
+        Activity t = next(stage(loginToMain("13700050013"), 0));
+        await(t, "abundant");
+        assertEquals("答案对 ", answer(t, 0));
+        RecyclerView options = (RecyclerView) page(t, 1).getView().findViewById(R.id.rv_topic_option);
+        options.getChildAt(1).setOnClickListener(null);
+        assertEquals("no toast ", choose(t, options, 1));
+        assertEquals("答案对", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** An option or a page that isn't there fails by name, and leaves the test able to go on. */
+    @Test
+    public void missingOptionOrPageIsNamed() {
+        Activity t = next(stage(loginToMain("13700050014"), 0));
+        await(t, "abundant");
+        String noOption = failureOf(() -> answer(t, 99));
+        assertTrue(noOption, noOption.startsWith("no option at index 99 ") && noOption.contains("abundant"));
+        String noPage = failureOf(() -> page(t, 99));
+        assertTrue(noPage, noPage.startsWith("no question page at index 99 "));
+        assertEquals("答案对 ", answer(t, 0));
+    }
+
+    /** A stage or a list row that isn't there fails by name, and opens nothing. */
+    @Test
+    public void missingStageOrRowIsNamed() {
+        Activity main = login("13700050015");
+        String noStage = failureOf(() -> stage(main, 99));
+        assertTrue(noStage, noStage.startsWith("no stage at index 99 ") && noStage.contains("阶段 3"));
+        Activity history = open(main, 0, R.id.ll_video_on_demand);
+        await(history, "英语二核心词汇精讲");
+        String noRow = failureOf(() -> clickRow(history, "没有的讲座"));
+        assertTrue(noRow, noRow.startsWith("no row 没有的讲座 in\n") && noRow.contains("英语二核心词汇精讲"));
+        assertNull(shadowOf(history).getNextStartedActivity());
+    }
+
+    /** A title with the words of a row, drawn after the list, does not hide the row. */
+    @Test
+    public void rowIsFoundBesideTitleWithSameText() {
+        Activity history = open(login("13700050016"), 0, R.id.ll_video_on_demand);
+        await(history, "英语二核心词汇精讲");
+        TextView title = new TextView(history);
+        title.setText("英语二核心词汇精讲");
+        history.addContentView(title, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        assertNull(rowOf(title));
+        clickRow(history, "英语二核心词汇精讲");
+        assertEquals(PlayVideoAndDoExerciseActivity.class, next(history).getClass());
     }
 
     /** Turns the question pager to page p and lets the swipe end, as the frames that draw it do. */
